A card read from JSON loses its address and contact details: even when the JSON carries a street, city, state, email, phone or country, those values are null on the resulting card. Parsing should keep them, so a payment made with that card doesn't go out without them.

init copies the core card properties, ending with Number, Type and Zip, and then returns the object. Nothing there reads the address or contact properties, and the comments say outright that those fields stay null after parsing. That might be harmless if only the card entry screen used them, but a payment request's card is built through init, and the payment submission sends addressLine1, addressLine2, city, phoneNumber and countryCode from whatever card it is given. A parsed card that reaches that point has a zip and no address to go with it.

I want to read the seven missing properties in init, the same way as its neighbours: asString over getProperty with a null fallback. Having the payment request fill them in after calling init would also work, but every other user of init would keep the gap, and the mapping from JSON to card would be split across two places. The comments that describe the fields as unset have to change too, since they would become false.

Take JSON with Zip "78701", City "Austin" and CountryCode "US". Today the card has zip "78701" while city and countryCode are null. Afterwards city is "Austin" and countryCode is "US", and addressLine1, absent from that input, is still null. JSON with only the core properties therefore gives the same card as now. The visible consequence is that submitting a parsed card can now carry address values that used to be null, which is the point.

For five of the fields I use the key names the submission already uses, such as "AddressLine1" and "PhoneNumber". "StateCode" and "EmailId" follow the same pattern of a capitalised field name, but that is my inference and should be checked against a real payload; a wrong key would probably just leave the field null. A test should parse one object with all seven properties and check each field, then parse one without them and expect nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment card parsed from JSON and maps its type code to a display name. The id doubles
- * as a marker: a card whose id equals ADDED_CARD_ID counts as added. init sets only the core card
- * fields; the address and contact fields stay null unless set elsewhere.
+ * as a marker: a card whose id equals ADDED_CARD_ID counts as added. init sets the core card fields
+ * as well as the address and contact fields; text that the JSON does not carry stays null.
  */
 package com.calreren.driverphase2.models;
 
@@ -32,7 +32,8 @@
     public String zip;
 
     /**
-     * init does not set the address and contact fields, so they stay null after parsing.
+     * Address and contact details. init reads each from the property named like the field with a
+     * capital first letter, and leaves it null when the JSON has no such property.
      */
     public String addressLine1;
     public String addressLine2;
@@ -54,6 +55,15 @@
         object.number = asString(getProperty(jCreditCard, "Number"), null);
         object.type = asString(getProperty(jCreditCard, "Type"), null);
         object.zip = asString(getProperty(jCreditCard, "Zip"), null);
+
+        // Submitting a payment sends these along with the card, so they must survive parsing.
+        object.addressLine1 = asString(getProperty(jCreditCard, "AddressLine1"), null);
+        object.addressLine2 = asString(getProperty(jCreditCard, "AddressLine2"), null);
+        object.city = asString(getProperty(jCreditCard, "City"), null);
+        object.stateCode = asString(getProperty(jCreditCard, "StateCode"), null);
+        object.emailId = asString(getProperty(jCreditCard, "EmailId"), null);
+        object.phoneNumber = asString(getProperty(jCreditCard, "PhoneNumber"), null);
+        object.countryCode = asString(getProperty(jCreditCard, "CountryCode"), null);
 
         return object;
     }
